The web screen's shared page-loaded flag often disagrees with what the view shows. Following a link that leaves the view still marks the page as not loaded, even though the page stays on screen. This covers links passed to the web bridge, the background-alpha command and links opened in an external app. No page finish follows these, so the flag stays false.

The flag is also set to true when a load fails, because WebView still reports the failed page as finished. The flag should be true only while a successfully loaded page is shown.

The client keeps the activity's page-loaded flag in two places. shouldOverrideUrlLoading sets it to false as its very first action, before it has decided anything about the URL. onPageFinished sets it back to true and queues MSG_LOAD_TIMEOUT on the timeout handler, 15000 ms later. onReceivedError only replaces the title with a fixed string.

The first problem is where the flag is cleared. Every URL passed to shouldOverrideUrlLoading clears it, but only some of them load anything into the view. Some URLs are new, off-host and external while a bridge is present. Those either change the background alpha or go to webBridge.handleLink, and then handled becomes true and the method returns true without loading anything. An off-host URL with urlLoadingBlocked unset goes to UrlLauncher.openUrl and also returns without a load. In all three cases the page on screen stays as it was, and no onPageFinished arrives to set the flag back. The activity then believes a page is loading that never will.

Take a bridged link whose path is /webview/background with alpha=128, tapped on a fully loaded page. Today the flag drops to false and the view gets half-transparent black (0x80000000) or a background alpha of 128. After that the flag stays false until some later in-view load finishes. With the fix, the alpha changes the same way and the flag stays true, which matches the screen.

The second problem is the error path. On a failed main-frame load WebView calls onReceivedError and then still calls onPageFinished for the same page. Here that means the title is first replaced with the error string, and then the flag is set to true as if the page had loaded. The deprecated four-argument onReceivedError that this class overrides is probably only delivered for the main frame. So a sub-resource failure should not trip this, and the flag can fairly follow it.

For the first problem, I could have moved the clearing into onPageStarted. That would also catch loads the activity starts itself. But it would change when the flag falls for every load, including the first one the activity triggers, and the activity probably sets up its own initial state. The narrower fix is to move setPageLoaded(activity, false) from the top of shouldOverrideUrlLoading to just before view.clearView() and view.loadUrl(url). That is the one path where this method really replaces the page. The bridge, background and launcher paths then leave the flag untouched. I keep the rest of the method as it is: the handled variable, the lastUrl and same-host test, the alpha clamping and the always-true return.

For the error case the client needs memory across two callbacks. I add a private boolean, loadFailed, set in onReceivedError. onPageFinished then stores !loadFailed instead of a constant true. The field has to be reset when the next page begins, or one failure would poison every later page. The right moment for that is onPageStarted. WebView calls it before onReceivedError and onPageFinished for the same main-frame load, so the order works out. It also fires for loads the activity starts, not only those routed through shouldOverrideUrlLoading. This adds an onPageStarted override that calls super.onPageStarted(view, url, favicon) first, so anything the inherited client does there, probably including its lastUrl bookkeeping, keeps working. The override needs the android.graphics.Bitmap import.

Second example: a link reloaded in the view fails with a host lookup error. Today the sequence is flag false, then the title is replaced, then the flag is true and the timeout is queued. With the change it is flag false, onPageStarted resets loadFailed, onReceivedError sets it and replaces the title, and onPageFinished leaves the flag false while still queueing the timeout. A successful load afterwards resets loadFailed in its onPageStarted and ends with the flag true, as today.

The timeout is still queued on every finished page, failed or not, so that line and its comment stay. What the timeout handler does when it finds the flag false after a failed load still has to be checked in the activity. It probably treats it like a load that never completed, which suits an error page better than treating it as loaded.

Redirects deserve a thought. A main-frame redirect can call onPageStarted more than once. An error before the redirect is then cleared by the next start, which is correct because the final page is what counts. An error on the final target is reported after its own start and survives into onPageFinished. If onReceivedError ever arrives with no preceding start, the field just stays set until the next start, so the worst case is one page reported as not loaded.

Callers see no new API. The activity still builds the client as WeiboWebViewClient(this, this, null), the constructor and the public activity field are unchanged, and the new field is private. Two things change for callers. The flag no longer falls for bridged, background and externally launched links. And it ends false after a failed page instead of true. The header comment describes both the flag and the error path, so I rewrite it to say this.

A test should tap a bridged link and a /webview/background link on a loaded page and check that the flag stays true while the alpha still clamps as before. It should open an off-host link with urlLoadingBlocked unset and check the flag is unchanged and the launcher is used. It should reload a same-host URL and check the flag goes false before loadUrl. Finally it should run onPageStarted, onReceivedError and onPageFinished in order and expect the flag false with the error title and the queued timeout, then run a clean start and finish and expect true again.

@@ -1,13 +1,15 @@
 /*
  * Routes page loads for the web activity. shouldOverrideUrlLoading sends a new off-host URL to the
- * inherited web bridge or to an external launcher. Any other URL is reloaded in the same view, and
+ * inherited web bridge or to an external launcher; such a URL leaves the shown page and the
+ * page-loaded flag as they are. Any other URL clears the flag and is reloaded in the same view, and
  * the method always returns true, so the WebView never loads a URL on its own. When a page
- * finishes, the client sets the shared page-loaded flag and queues a timeout; a load error
- * replaces the title with a fixed string.
+ * finishes, the client sets the shared page-loaded flag, false if that load reported an error, and
+ * queues a timeout; a load error also replaces the title with a fixed string.
  */
 package app.ui.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +29,9 @@
   extends AppWebViewClient
 {
   public final WebWeiboActivity activity;
+  // Set by onReceivedError for the page currently loading and cleared when the next page starts,
+  // so that onPageFinished does not report a failed page as loaded.
+  private boolean loadFailed;
   
   public WeiboWebViewClient(WebWeiboActivity activity, BaseActivity baseActivity, Handler handler)
   {
@@ -35,10 +40,20 @@
   }
   
   @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon)
+  {
+    super.onPageStarted(view, url, favicon);
+    // A new main-frame load begins; an error from the previous page no longer applies.
+    loadFailed = false;
+  }
+  
+  @Override
   public void onPageFinished(WebView view, String url)
   {
     super.onPageFinished(view, url);
-    WebWeiboActivity.setPageLoaded(activity, true);
+    // WebView still reports a failed load as finished, right after onReceivedError; such a page
+    // does not count as loaded.
+    WebWeiboActivity.setPageLoaded(activity, !loadFailed);
     // Every finished page queues the load timeout on the timeout handler, due 15000 ms later.
     WebWeiboActivity.getTimeoutHandler(activity).sendEmptyMessageDelayed(WebWeiboActivity.TimeoutHandler.MSG_LOAD_TIMEOUT, 15000L);
   }
@@ -47,6 +62,8 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    // Remembered until the next page starts, so the onPageFinished that follows keeps the flag false.
+    loadFailed = true;
     WebWeiboActivity.getTitleView(activity).setText(activity.getString(R.string.XNW_QRWebActivity_1));
   }
   
@@ -54,7 +71,6 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     boolean handled = false;
-    WebWeiboActivity.setPageLoaded(activity, false);
     BaseActivity.logDebug(activity, url);
     AppLogger.writeLog("webclient", "\r\n" + url);
     String previousUrl = lastUrl;
@@ -122,6 +138,9 @@
     if (handled) {
       return true;
     }
+    // Only a load into this view replaces the shown page, so only this path clears the flag; a URL
+    // handed to the bridge, the background command or the launcher leaves it as it was.
+    WebWeiboActivity.setPageLoaded(activity, false);
     view.clearView();
     view.loadUrl(url);
     return true;
